The test for refused and failed uploads closes the server while the device still has no usable id. Ten albums would therefore stay stored even if a failed request wiped them, and the failure path is not really checked. The test also never shows that plays held back for lack of an id are sent later, so a report that gets stuck for good would go unnoticed. Make the server failure the only obstacle in its own case, check that held plays go up once an id is available, and check that albums and plays fill their batches separately.

The weak spot is refusedOrFailedUploadsKeepTheRows. It calls androidId(null), stores an OAID that yields no upload, adds ten plays, and checks that "/report/back_play" has no entry and that ten plays are still stored. It then closes the server, adds ten albums and expects ten stored albums. Its comment says that closing the server makes the album upload fail, but nothing in between gives the device a usable id.

That makes the second half a repeat of the first. The ten plays have just shown that this id state produces no request at all, and addBackAlbum probably uses the same id lookup. The tenth album therefore never reaches the network, and the closed server plays no part. If the code deleted rows after a connection error, queryBackAlbums() would still return ten rows here and the test would still pass. The check is right, but the setup does not lead to the situation that the comment describes.

I split the test in two. The album half becomes aFailedAlbumUploadKeepsTheRows, which sets the Android ID to "device1" before it closes the server. With albums 1 to 10 the tenth add now has a valid id and a full batch, so the upload should be attempted and should fail. The expected count is still ten, but now it says something about the failure. I could have set the id in the middle of the old test instead, but then the ten held plays would share the scene, and a failure would be harder to read.

The play half keeps its two assertions and goes one step further. Keeping rows is only useful if they are sent eventually, and nothing here checks that today. After the ten plays are held, I store the valid OAID "5f3e0a2c-0000-4d1b" and add play 11. The test then expects exactly one upload on "/report/back_play", tagged with that OAID and the type OAID. Since the Android ID is still null, this also covers a device that has only an OAID, whereas playsGoUpWithAValidOaid always sets both ids.

One detail of the retry is not settled by anything in this test, namely whether play 11 travels with the ten held plays or waits because an upload is capped at ten rows. Either is reasonable, so I do not want to pin one by accident. I assert that the first ten track ids sent are 1 to 10 in order, and that the rows sent plus the rows still stored make eleven. Sending all eleven gives 11 plus 0, and a cap gives 10 plus 1, so both pass. An implementation that sends ten rows and then clears the whole table gives 10 plus 0 and fails, which is the loss I care about. An implementation that reacts only when the count is exactly ten would send nothing for play 11, and the lookup of the upload would fail.

The other gap is how the two kinds of row interact. The header speaks of holding rows until there are ten, and the queries for albums and plays are separate, but no test has both kinds waiting together while the device has a usable id. A shared counter would go unnoticed. The new albumsAndPlaysFillSeparateBatches stores nine albums and nine plays and expects no upload, although eighteen rows are held. Album 10 must then send the ten albums only, with nine plays still stored, and play 10 must send the ten plays. With a shared counter, the first play after nine albums would already trigger a request.

With more tests setting an OAID and building plays, the repeated preference call and the ItemBackPlay constructor become noise. I add a small oaid helper beside androidId and a play helper beside album. The play helper takes the track id and keeps 7 as the first argument and 2000 plus the track id as the last one, so play(3) is the same row as ItemBackPlay(7, 3, 2003). The existing play tests pass the same values as before.

I also looked at a case where the server answers but rejects the body, since the header says that rows go only once the server accepts them. The tests here use the server only through uploads and close, so I would need a way to script a rejection, and that belongs in the server helper. A closed server is the failure that I can produce with what is at hand.

Two things still have to be checked when the tests run. The first is that addBackAlbum handles the connection error itself instead of throwing out of runBlocking, which the new album case now requires for the first time. The second is that stored rows do not leak between tests, because the failure case ends with ten albums stored, just as the present one does. I also extend the header comment, so that it states the promise that unsent rows go up with a later add.

@@ -2,7 +2,8 @@
  * Checks that addBackAlbum and addBackPlay keep rows in QmctDbWorkHelper until ten are held, then
  * send them as one upload tagged with a device id. Rows are deleted only once the server accepts
  * it. The id comes from the Settings ANDROID_ID, or from the stored OAID, which wins when both are
- * set.
+ * set. Rows that could not be sent stay stored and go up with a later add. Albums and plays are
+ * counted apart.
  */
 package utils
 
@@ -29,11 +30,15 @@
 
     private fun androidId(id: String?) = Settings.Secure.putString(Kue.kue.context.contentResolver, Settings.Secure.ANDROID_ID, id)
 
+    private fun oaid(id: String) = Kue.kue.sp.edit().putString("oaid", id).commit()
+
     /**
      * browsed_at is 1000 plus the id, so album 1 is the oldest (1001) and album 10 the newest
      * (1010).
      */
     private fun album(id: Long, track: Long) = ItemBackAlbum().apply { album_id = id; track_id = track; browsed_at = 1000 + id }
+
+    private fun play(track: Long) = ItemBackPlay(7, track, 2000 + track)
 
     private fun JsonObject.rows() = getAsJsonArray("list").map { it.asJsonObject }
 
@@ -59,8 +64,8 @@
     @Test
     fun playsGoUpWithAValidOaid() {
         androidId("device1")
-        Kue.kue.sp.edit().putString("oaid", "5f3e0a2c-0000-4d1b").commit()
-        runBlocking { (1L..10).forEach { addBackPlay(ItemBackPlay(7, it, 2000 + it)) } }
+        oaid("5f3e0a2c-0000-4d1b")
+        runBlocking { (1L..10).forEach { addBackPlay(play(it)) } }
         val body = server.uploads["/report/back_play"]!!.single()
         // With both ids present the OAID is sent, tagged OAID.
         assertEquals(listOf("5f3e0a2c-0000-4d1b", "OAID"), listOf("device_id", "id_type").map { body[it].asString })
@@ -70,14 +75,47 @@
     }
 
     @Test
-    fun refusedOrFailedUploadsKeepTheRows() {
+    fun albumsAndPlaysFillSeparateBatches() {
+        androidId("device1")
+        runBlocking {
+            (1L..9).forEach { addBackAlbum(album(it, 100 + it)) }
+            (1L..9).forEach { addBackPlay(play(it)) }
+        }
+        // Eighteen rows are held, but neither kind has ten of its own.
+        assertTrue(server.uploads.isEmpty())
+        runBlocking { addBackAlbum(album(10, 110)) }
+        assertEquals(10, server.uploads["/report/back_album"]!!.single().rows().size)
+        assertFalse(server.uploads.containsKey("/report/back_play"))
+        assertEquals(9, QmctDbWorkHelper.queryBackPlays().size)
+        runBlocking { addBackPlay(play(10)) }
+        assertEquals(10, server.uploads["/report/back_play"]!!.single().rows().size)
+        server.close()
+    }
+
+    @Test
+    fun playsWithoutADeviceIdWaitForOne() {
         androidId(null)
         // No Android ID and this OAID: the test expects no upload and all ten rows kept.
-        Kue.kue.sp.edit().putString("oaid", "00000000-0000-0000").commit()
-        runBlocking { (1L..10).forEach { addBackPlay(ItemBackPlay(7, it, 2000 + it)) } }
+        oaid("00000000-0000-0000")
+        runBlocking { (1L..10).forEach { addBackPlay(play(it)) } }
         assertFalse(server.uploads.containsKey("/report/back_play"))
         assertEquals(10, QmctDbWorkHelper.queryBackPlays().size)
-        // Closing the server makes the album upload fail, and its ten rows stay stored too.
+        // Once a valid OAID is stored, the next play sends the held ones.
+        oaid("5f3e0a2c-0000-4d1b")
+        runBlocking { addBackPlay(play(11)) }
+        val body = server.uploads["/report/back_play"]!!.single()
+        assertEquals(listOf("5f3e0a2c-0000-4d1b", "OAID"), listOf("device_id", "id_type").map { body[it].asString })
+        val sent = body.rows().map { it["track_id"].asLong }
+        assertEquals((1L..10).toList(), sent.take(10))
+        // Play 11 may share the upload or wait for the next one, but no play is lost.
+        assertEquals(11, sent.size + QmctDbWorkHelper.queryBackPlays().size)
+        server.close()
+    }
+
+    @Test
+    fun aFailedAlbumUploadKeepsTheRows() {
+        // The device id is valid, so only the closed server makes the album upload fail.
+        androidId("device1")
         server.close()
         runBlocking { (1L..10).forEach { addBackAlbum(album(it, 2)) } }
         assertEquals(10, QmctDbWorkHelper.queryBackAlbums().size)
